The past-order detail dialog always opens at the top of its scrolling content. A caller that wants to show one part of an order, such as its reward items or the pickup note, cannot move the view there. The user has to scroll by hand through the header and the other lists. The dialog already keeps a reference to its scroll view but never uses it. Callers need a way to ask the dialog to bring the items, deals, rewards or note section into view. The request should do nothing if that section is hidden for the order.

The constructor builds the whole view in one pass. It fills the header, attaches three adapters, and then hides the deal, item and reward layouts whose collections `isNullArray` reports as empty. It also hides the note layout when `TextUtils.isEmpty` says there is no pickup note. Along the way it looks up `nestedScrollView` and stores it in a field. After that, the field is never touched again. The dialog always shows its content from the top, and a caller holding a `DialogDetailReservation` has no way to point the user at a particular section. Both known callers build the dialog, set the animation, pick the phone button and show it. Neither can do more than that today.

I want a public way to name a section and have the scroll view move to it. The four sections the class already tracks as fields are `layoutItem`, `layoutDeal`, `layoutReward` and `layoutNote`. I will expose four int constants, one per section, and a `scrollToSection(int)` method that maps a constant to its layout view. An enum would be tidier, but the file passes plain ints elsewhere through `setTypeView` and the `Constants` types. Int constants keep the style consistent, and callers never need a new import. The method returns a boolean so the caller can tell whether anything happened.

The important edge case is a hidden section. Visibility is decided once in the constructor, so an order with no deals has `layoutDeal` set to `View.GONE`. A gone view has no meaningful position, and scrolling to it would land somewhere arbitrary. The method therefore checks `getVisibility() != View.VISIBLE` and returns false without scrolling. An unknown section number also returns false, through the `default` branch. Nothing else in the dialog changes. Visibility, adapters, listeners and the animation params stay exactly as the constructor and `setAnimationUp` leave them.

The scroll target needs care. `NestedScrollView` scrolls in the coordinates of its single child, but the section layouts are probably nested a level or more below that child. A bare `getTop()` on the section would then be relative to some inner container. I will add a small private helper that walks up the parents, summing `getTop()` until it reaches `nestedScrollView`. That gives the offset regardless of how the layout nests the sections. The walk stops early if a parent is not a `View`, so it cannot run off the view tree.

Timing matters as well. The constructor calls `dialog.show()` before binding, so the window exists, but a caller will typically call `scrollToSection` right after construction, before the first layout pass. Reading `getTop()` at that moment would probably give zeros. Posting the scroll through `nestedScrollView.post` defers it until the view hierarchy has been measured and laid out, which should also cover the recycler views inflating their rows. I use `smoothScrollTo` rather than `scrollTo` so the jump is visible as movement and does not look like a glitch.

Here is an example. Take an order that has items and reward items but no deals and no note. Today, nothing a caller does moves the view. The dialog opens at the header, and the reward list sits below the item list. With the new method, calling `scrollToSection(SECTION_REWARDS)` returns true. After layout the view scrolls to the reward layout's summed offset. For instance, if `layoutReward` sits at top 40 inside a container at top 300 within the scroll child, the view scrolls to 340. Calling `scrollToSection(SECTION_DEALS)` on the same order returns false and leaves the scroll position alone, because `layoutDeal` is gone. Calling it with 7 also returns false.

The class header comment lists what a caller can do after construction, so I will extend it to mention scrolling to a section. That keeps the description of the class complete. The existing callers compile and behave exactly as before because nothing they use changes. The new method is purely additive.

A test should pin down three things: a visible section returns true and posts a scroll; a gone section and an out-of-range number both return false without posting; and the offset helper sums tops through intermediate parents instead of using only the section's own `getTop()`. A Robolectric-style check with a nested layout whose container has a non-zero top would catch the most likely mistake, which is scrolling to the inner offset alone.

@@ -5,7 +5,8 @@
  * with only one of the three order collections, and a section whose collection isNullArray reports
  * as empty is hidden. After construction, the caller picks one of two contact buttons with the
  * show-button methods and sets listeners for the FAQ and contact buttons. Those listener fields
- * are read only when a button is tapped.
+ * are read only when a button is tapped. The caller can also ask the dialog to scroll one of the
+ * visible sections (items, deals, rewards or note) into view.
  */
 package com.dalravo.greenlight.views.dialogs;
 
@@ -47,6 +48,13 @@
     private OnClickQestions onClickQestions;
     private OnClickButtonUber onClickButtonUber;
     private OnClickButtonCall onClickButtonCall;
+    /**
+     * Section numbers accepted by scrollToSection.
+     */
+    public static final int SECTION_ITEMS = 0;
+    public static final int SECTION_DEALS = 1;
+    public static final int SECTION_REWARDS = 2;
+    public static final int SECTION_NOTE = 3;
     /**
      * Created at declaration, filled from the window in the constructor, and reused by
      * setAnimationUp.
@@ -181,6 +189,41 @@
     }
 
     /**
+     * Smoothly scrolls the given section into view once the layout has been done. Returns false
+     * and leaves the scroll position alone for an unknown section or one that is hidden for this
+     * order.
+     */
+    public boolean scrollToSection(int section) {
+        final View target;
+        switch (section) {
+            case SECTION_ITEMS:
+                target = layoutItem;
+                break;
+            case SECTION_DEALS:
+                target = layoutDeal;
+                break;
+            case SECTION_REWARDS:
+                target = layoutReward;
+                break;
+            case SECTION_NOTE:
+                target = layoutNote;
+                break;
+            default:
+                return false;
+        }
+        if (target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScrollView.smoothScrollTo(0, getOffsetInScrollView(target));
+            }
+        });
+        return true;
+    }
+
+    /**
      * Makes btCall the visible contact button and hides the other one. It labels phoneName with
      * the contact string for the shop name and routes taps to onClickButtonCall.
      */
@@ -212,6 +255,23 @@
         });
     }
 
+    /**
+     * Sums the tops of the view and its parents up to nestedScrollView, giving the view's position
+     * in the scroll content.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != nestedScrollView) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return offset;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
